The image binding of the hot line card only works with a numeric image id. Any other value is dropped without a trace. A value that is a web address never shows anything, even though the class already has an unused download task for exactly that.

When the value is empty or cannot be loaded, the card keeps whatever picture it had and still reserves room for it. If a second image binding arrives while an earlier load is still running, the slower one can overwrite the newer picture.

The binding should accept either an image id or an http(s) address. It should hide the image area when there is nothing to show, and it should always end up showing the most recent binding's image.

Today binding index 2 feeds the resolved value straight into Integer.parseInt inside a try block. It then asks Logix for the image and, on success, stores a BitmapDrawable through applyDrawable before hopping to the UI thread to call refreshImages. A comment already admits that a non-integer value makes parseInt throw and the catch skips the load. The empty catch hides that, and so does the empty failure callback. The image field keeps its old value, and setImages is never called.

The class already contains DownloadImageTask, which fetches a drawable from a URL in the background and puts it on the image view. Nothing starts it, and its constructor is private, so it can only be used from inside this class. That makes the URL case the obvious gap. The card was plainly meant to take remote images, and the code for it is half there.

The second weakness is visibility. The description binding already handles an empty value by setting the text view to GONE so it takes no space, and shows it again for real text. The image gets no such treatment. An empty value, an unknown format or a failed load leaves the view as it was, either a stale picture from an earlier binding or the layout's empty box. I want the image to follow the same rule as the description: show it when there is a drawable, and collapse it when there is none.

The third weakness is ordering. Both the Logix callback and a download finish at some unknown later time. If the card is rebound, for example first with an id and then with an address, the slower of the two decides what the user sees. The old code has no notion of which request is current. The first step is probably fine in practice, because setBindingValue also calls textTitle.setText and other view setters directly, so it presumably runs on the UI thread.

I will move the whole image path out of the switch into a loadImage method and leave case 2 as a single call. Each call bumps an imageRequest counter and captures the new number. It also cancels any download that is still in flight. Then it decides what the value is. After trimming, a value that parses as an integer goes to Logix as before. A value starting with http:// or https:// goes to a new DownloadImageTask. The scheme check is case-insensitive and uses Locale.ROOT, so the result does not depend on the device's locale. Anything else, including null and blank text, is treated as "no image" right away.

All results go through one place, showImage(request, drawable). It ignores the call unless request still equals imageRequest, then stores the drawable in the image field and calls setImages. Since the counter is only read and written on the UI thread, a plain int is enough. The Logix callback does not touch the field directly any more. It builds the drawable and posts showImage through the same Activity runOnUiThread hop as before, now in a small postImage helper that both success and failure use. That also removes a race in the old code, where applyDrawable wrote the field from the callback's thread while the UI thread might already be reading it.

I considered extending the existing applyDrawable/refreshImages pair instead. The problem is that applyDrawable takes a BitmapDrawable, the download yields a plain Drawable, and neither method knows which request a result belongs to. These are public static methods that other code may call, so I leave them exactly as they are. I only correct their comment, which would otherwise still claim the image callback uses them. Passing the request number through them would change their signatures for no gain.

The Logix success path now checks that the value really is a Bitmap before wrapping it. Until now, a different object would throw a ClassCastException inside the callback. With the check, it is treated like a failure, and failure itself now hides the image instead of doing nothing. A call to getImage that throws right away is caught and also leads to "no image". The old empty catch around the whole block disappears, because parseInt is now wrapped in a helper that returns null on NumberFormatException.

DownloadImageTask gets a constructor that takes the request number. It stays private, so no outside code is affected. In the background it now uses URL.openStream instead of casting getContent to InputStream. getContent may pick a content handler and return some other object, which would end the task with a ClassCastException instead of a null drawable. openStream always gives a stream, and I close it in a finally block so repeated rebinding does not leak connections. An IOException still yields null. In onPostExecute the task clears the downloadTask reference if it is still the current one and hands its result to showImage. A null result therefore hides the view instead of leaving an empty box. A cancelled task never reaches onPostExecute, and the counter check covers a task that finished just before it was cancelled.

setImages keeps its try/catch and printStackTrace. After setting the drawable it makes the view VISIBLE when image is non-null and GONE otherwise. refreshImages goes through setImages, so anything that still calls it gets the same visibility rule, which matches what the description view already does.

Two examples. With the value "42", the current lines parse 42, ask Logix for image 42, and show the bitmap when it arrives. The new lines do the same under request number n. They show it only if no other image binding came in meanwhile, and they hide the view if Logix reports failure. With a value that starts with "https://", the current lines throw in parseInt, swallow the exception, and leave the image view untouched. The new lines start a download, and when it completes they show the drawable, or hide the view if the fetch failed.

Some behaviour changes a caller would notice. An empty, blank or unrecognised value now hides the image area instead of leaving it as it was. A value with surrounding spaces such as " 42 " now loads image 42 instead of being ignored. Later bindings always win over earlier ones still in flight. Numeric ids keep going through Logix exactly as before, the Activity cast for the UI hop stays, and the other binding indices are untouched. The file's header comment and the download task's Javadoc both describe the old flow, so I rewrite them to match.

A test should pin down several things. An integer value calls Logix with that id and shows the bitmap. An http or https value downloads and shows the result. Empty and non-matching values leave the image view GONE. A failed Logix load or a failed download also leaves it GONE. When two bindings are delivered and the first completes last, the view shows the second binding's image. It is also worth checking that a new binding cancels the running download task.

Nothing outside this class needs to change. ElementBuilder only constructs the card with context, element and configuration, and that constructor and init stay as they are. java.util.Locale is the only new import, and Activity, BitmapDrawable and Bitmap are still used.

@@ -2,8 +2,9 @@
  * Shows a card from the hot_line_call layout with an image, a title, an optional description and a
  * button. Tapping the button runs the actions of each type-0 event. initViews finds the child
  * views and sets default fonts before any binding arrives. setBindingValue resolves the data once
- * through getData and routes it by index. The image binding loads a bitmap by id through Logix,
- * stores it in the image field, and applies it on the UI thread.
+ * through getData and routes it by index. The image binding accepts either a numeric image id,
+ * loaded through Logix, or an http(s) address, downloaded in the background. Only the latest image
+ * binding may change the picture, and the image view is hidden whenever there is nothing to show.
  */
 package templates;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dortavo.components.utils.file.FileUtilKt;
 import ru.dortavo.configuration.proto.Binding;
@@ -46,6 +48,10 @@
 
     private Drawable image;
     private String desc;
+
+    // Numbers each image binding; results of older requests are dropped when they arrive.
+    private int imageRequest;
+    private DownloadImageTask downloadTask;
 
     public HotLineCall(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -95,32 +101,7 @@
                 buildLayoutParams();
                 break;
             case 2:
-                try {
-                    // A non-integer value makes parseInt throw, and the catch skips loading the
-                    // image.
-                    int imageId = Integer.parseInt(value);
-                    Logix.getInstance().getImage(imageId, new ICallback() {
-                        @Override
-                        public void success(Object value) {
-                            // The result is cast to Bitmap and wrapped for this context's
-                            // resources. The UI-thread hop casts the context to Activity.
-                            applyDrawable(HotLineCall.this,  new BitmapDrawable(context.getResources(), (Bitmap)value));
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshImages(HotLineCall.this);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-                    });
-                }
-                catch (Exception e) {
-                }
+                loadImage(value);
                 break;
             case 3:
                 String titleValue = binding.getValue();
@@ -165,6 +146,92 @@
         }
     }
 
+    private void loadImage(String value) {
+        // Every call starts a new request and cancels a download that is still running, so a
+        // slower earlier request cannot replace the image of a newer one.
+        final int request = ++imageRequest;
+        cancelDownload();
+        if (value == null || value.trim().isEmpty()) {
+            showImage(request, null);
+            return;
+        }
+        String source = value.trim();
+        Integer imageId = parseImageId(source);
+        if (imageId != null) {
+            loadImageById(request, imageId);
+        } else if (isImageUrl(source)) {
+            downloadTask = new DownloadImageTask(request);
+            downloadTask.execute(source);
+        } else {
+            // Neither an id nor an address: there is nothing to show.
+            showImage(request, null);
+        }
+    }
+
+    private void loadImageById(final int request, int imageId) {
+        try {
+            Logix.getInstance().getImage(imageId, new ICallback() {
+                @Override
+                public void success(Object value) {
+                    // The result is wrapped for this context's resources and applied on the UI
+                    // thread. Anything that is not a Bitmap counts as a failure.
+                    if (!(value instanceof Bitmap)) {
+                        failure();
+                        return;
+                    }
+                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), (Bitmap) value);
+                    postImage(request, drawable);
+                }
+
+                @Override
+                public void failure() {
+                    postImage(request, null);
+                }
+            });
+        } catch (Exception e) {
+            showImage(request, null);
+        }
+    }
+
+    private void postImage(final int request, final Drawable drawable) {
+        // The UI-thread hop casts the context to Activity.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showImage(request, drawable);
+            }
+        });
+    }
+
+    private void showImage(int request, Drawable drawable) {
+        // Only the latest image binding may change the picture; a null drawable hides the view.
+        if (request != imageRequest) {
+            return;
+        }
+        image = drawable;
+        setImages();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    private static Integer parseImageId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isImageUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private void buildLayoutParams() {
         // Reuses existing LinearLayout params if there are any. Otherwise it creates params that
         // match the parent's width and wrap the content's height, then applies the current
@@ -197,30 +264,46 @@
     }
 
     /**
-     * Fetches a drawable from the first URL on a background thread and sets it on the image view
-     * afterwards. An IOException yields null, which clears the image. The private constructor
+     * Fetches a drawable from the first URL on a background thread and hands it to the image
+     * binding afterwards. An IOException yields null, which hides the image view. The result is
+     * applied only if the task still belongs to the latest image binding. The private constructor
      * means only HotLineCall can create it.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
 
-        private DownloadImageTask() {
+        private final int request;
+
+        private DownloadImageTask(int request) {
+            this.request = request;
         }
 
         @Override
         public Drawable doInBackground(String... url) {
             Drawable drawable = null;
+            InputStream stream = null;
             try {
                 URL imageUrl = new URL(url[0]);
-                drawable = Drawable.createFromStream((InputStream) imageUrl.getContent(), "src name");
+                stream = imageUrl.openStream();
+                drawable = Drawable.createFromStream(stream, "src name");
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             return drawable;
         }
 
         @Override
         public void onPostExecute(Drawable result) {
-            getImageView(HotLineCall.this).setImageDrawable(result);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            showImage(request, result);
         }
     }
 
@@ -229,8 +312,8 @@
     }
 
     /**
-     * Static setters used by the image callback: the drawable is stored first and applied later by
-     * refreshImages.
+     * Static setters: the drawable is stored first and applied later by refreshImages. The image
+     * binding itself goes through showImage, which drops results of outdated requests.
      */
     public static void applyDrawable(HotLineCall hotLineCall, BitmapDrawable drawable) {
         hotLineCall.image = drawable;
@@ -243,8 +326,9 @@
     private void setImages() {
         try {
             // Any exception while applying the drawable is printed rather than thrown to the
-            // caller.
+            // caller. Without a drawable the view is GONE so it takes no space.
             imageView.setImageDrawable(image);
+            imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
            e.printStackTrace();
         }
